When the review comment screen is opened with an existing comment and the user erases the text and confirms, the caller gets the same canceled result as when the user simply leaves. It cannot know that the comment should be deleted, so the old one is likely to survive. Let callers tell the two apart, while the result code and every other outcome stay as they are.

setComment treats empty text as a cancellation: it calls setResult(RESULT_CANCELED) with no intent and finishes. That is right when the screen was opened without a comment and nothing was typed. It loses information when the incoming EXT_COMMENT extra prefilled the field and the user cleared it on purpose. Leaving with the system back button also yields RESULT_CANCELED with null data, because that is the default result of an activity. The caller therefore sees one outcome for two opposite intentions: keep my comment, or remove it.

The most direct signal would be RESULT_OK with an empty EXT_COMMENT, but that changes what existing callers receive. RateUsActivity compares the request code with RQT_CODE, and it probably goes on to read the text of a successful result, so an empty comment arriving as a success could surprise it. I prefer to keep RESULT_CANCELED and attach an intent holding only a boolean, EXT_COMMENT_REMOVED. A caller that ignores canceled results behaves as before, and a caller that wants to support deletion can check the flag. RateUsActivity still has to read the flag before its users benefit from it.

The flag must mean that an earlier comment was erased, not merely that the field is empty. The activity's own intent still holds the text that the screen was opened with, so a small private helper, openedWithComment, can check that extra when the result is set. This needs no extra field to record the starting text, and it survives a configuration change, since the recreated activity gets the same intent. The helper uses TextUtils.isEmpty, so a missing extra and an empty one both count as having no earlier comment.

Take a screen opened with "Nice trip", where the user clears the field and presses Done. Today the caller gets RESULT_CANCELED and null data. With the flag it gets RESULT_CANCELED and an intent in which EXT_COMMENT_REMOVED is true and EXT_COMMENT is absent. If the screen is opened without a comment and confirmed empty, the result is RESULT_CANCELED with null data both before and after. A field holding only spaces is not empty for TextUtils.isEmpty, so it does not count as a removal, and I leave that rule alone. The up arrow goes through setComment as well, so it reports a removal just as the Done key does.

The header comment says that blank text sets RESULT_CANCELED with no intent, which becomes only half true, so it has to describe both cases. It also presents the screen as working like AddCommentActivity, so the flag deserves a mention there as a difference. A test should pin down three cases: erasing a prefilled comment gives the canceled code with the flag, confirming an empty field without an earlier comment gives null data, and pressing back on a prefilled screen gives null data too.

@@ -2,8 +2,10 @@
  * Works the same way as AddCommentActivity, with the same layout and the same EXT_COMMENT key, but
  * it is its own screen with request code 455 instead of 454. onCreate prefills the field from the
  * incoming extra and sends both the Done key and the up arrow to setComment. setComment always
- * finishes the screen. Blank text sets RESULT_CANCELED with no intent; any other text sets
- * RESULT_OK with the text attached.
+ * finishes the screen. Any non-empty text sets RESULT_OK with the text attached. Empty text sets
+ * RESULT_CANCELED, with no intent if the screen was opened without a comment. If it was opened
+ * with one, the user has erased it, and the canceled result carries EXT_COMMENT_REMOVED = true.
+ * Leaving with the back button never sets that flag, and AddCommentActivity does not have it.
  */
 package ru.teldania.ui.create.comment
 
@@ -73,7 +75,15 @@
         val etDes = findViewById<ActionEditText>(R.id.add_comment_edit_message)
         val comment = etDes.text.toString()
         if (TextUtils.isEmpty(comment)) {
-            setResult(RESULT_CANCELED)
+            if (openedWithComment()) {
+                // The result code stays RESULT_CANCELED for callers that only expect text with
+                // RESULT_OK; the flag tells the others that the earlier comment was erased.
+                val removal = Intent()
+                removal.putExtra(EXT_COMMENT_REMOVED, true)
+                setResult(RESULT_CANCELED, removal)
+            } else {
+                setResult(RESULT_CANCELED)
+            }
             finish()
         } else {
             val intent = Intent()
@@ -83,8 +93,16 @@
         }
     }
 
+    // The activity's intent keeps the text the screen was opened with, whatever the user typed since.
+    private fun openedWithComment(): Boolean {
+        return intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXT_COMMENT))
+    }
+
     companion object {
         val RQT_CODE = 455
         val EXT_COMMENT = "ext_key_comment"
+
+        // Boolean extra of a RESULT_CANCELED result: the user erased the comment passed in.
+        val EXT_COMMENT_REMOVED = "ext_key_comment_removed"
     }
 }
